An Eligibility carries only a nullable status string, and the class offers three status constants beside it. Nothing on the class says which of those cases an instance represents, so every caller has to compare strings itself and decide what a null or unfamiliar status means.

Callers should be able to ask an Eligibility directly whether the customer is eligible, which known case applies, and whether the customer can clear the obstacle by enrolling or accepting consent. An absent status and an unrecognised one should be distinguishable, and neither may count as eligible. Existing constants, text form and equality must stay unchanged.

Eligibility is a data class with one constructor property, status, typed String?. Its companion declares ELIGIBLE, CUSTOMER_NOT_ENROLLED and CONSENT_NOT_ACCEPTED as plain String values. The class therefore knows the vocabulary of statuses, and it holds one status, but it never connects the two. A caller that wants to know whether the customer is eligible has to read status, pick the right constant and compare them.

That gap matters most where the answer is not a simple yes. With three constants and a nullable string there are really five situations: the three named cases, no status at all, and a status that matches none of the constants. A caller that only checks status against ELIGIBLE lumps the other four together. A caller that uses a when on the string has to remember both the null branch and the else branch. EligibilityInfo holds two nullable Eligibility variables, so code that reads them probably faces these comparisons twice, on top of the null check on the object itself.

I want the classification to live beside the constants. A nested enum, Outcome, gets one entry for each constant under the same name, plus MISSING for a null status and UNKNOWN for any other string. A companion function, outcomeOf, maps a raw String? to an Outcome, and the instance exposes the result as outcome. With an enum, a caller's when expression can be exhaustive, which comparing strings can never offer.

The smaller alternative is three Boolean properties, one per constant. I decide against it because those flags are mutually exclusive and the type would not say so, and because null and unrecognised statuses would both appear as three false values. Changing status itself to an enum is the other tempting route, but it would break every caller that passes or reads a string, and it would throw away the text of a status that the class does not recognise. Keeping status as it is and deriving the outcome from it avoids both problems.

Two questions seem common enough to answer directly. The property isEligible is true only for Outcome.ELIGIBLE. The property isResolvableByCustomer is true for CUSTOMER_NOT_ENROLLED and CONSENT_NOT_ACCEPTED, because enrolling and accepting consent are steps that a customer takes. I store that second fact as a constructor argument on each enum entry, so whoever adds an entry has to decide its value. It is false for ELIGIBLE, where nothing needs resolving, and false for MISSING and UNKNOWN, where we cannot tell the customer what to do.

Some concrete inputs show the difference. For Eligibility(Eligibility.CUSTOMER_NOT_ENROLLED), the class today offers only the status string, and comparing it with ELIGIBLE by hand says no more than that the two strings differ. With the new members, outcome is Outcome.CUSTOMER_NOT_ENROLLED, isEligible is false and isResolvableByCustomer is true. For Eligibility(null), a comparison of status with ELIGIBLE is false today, exactly as it is for an unfamiliar string. Afterwards outcome is Outcome.MISSING for null and Outcome.UNKNOWN for the unfamiliar string, while isEligible and isResolvableByCustomer are false for both.

Matching stays exact, including case. The constants are the only definition of a status that this class has, and a lenient comparison would accept strings that a caller comparing with == rejects today. If the service ever sends variants, they fall into UNKNOWN, which is a safe result because it never reports a customer as eligible. It is also a result that a caller can notice and handle.

The three instance properties are computed getters without backing fields. The constructor keeps its single parameter, so the generated equals, hashCode, copy and component functions still depend on status alone, and I leave toString as it is. A serializer that reads fields sees no new field. If some serializer in the program works from getters, it could start writing the new properties, so that still has to be checked before release. Reading outcome costs at most a few string comparisons, which does not justify storing the result.

Two further things have to change with this. The comment at the top of the file describes the class as giving a text form and defining constants, so it should also mention the outcomes. The constants and the enum now have to move together as well: a constant added without a branch in outcomeOf would quietly come out as UNKNOWN. The compiler cannot catch that, so I put a short reminder next to the constant declarations.

A test should build an Eligibility from each of the three constants and pin down outcome, isEligible and isResolvableByCustomer for each one. It should then do the same for a null status and for a made-up string, checking that they give MISSING and UNKNOWN respectively and that both Booleans are false. One more case should assert that two instances with the same status remain equal after outcome has been read on only one of them. I would refer to the constants by name in these tests and not repeat their text.

@@ -1,5 +1,6 @@
 /*
- * Gives an eligibility status a readable text form and defines three status constants. toString
+ * Gives an eligibility status a readable text form, defines three status constants and sorts any
+ * status into a fixed set of outcomes, so callers need not compare strings themselves. toString
  * joins a label decoded character by character, the status and a suffix from a helper decode call.
  * The companion decodes the three constants once, when the class is first loaded. Every decoding
  * step takes short keys built by mixing a helper's key() with a constant. Equality and hashing
@@ -19,6 +20,18 @@
 data class Eligibility(
     val status: String?
 ) {
+    // Worked out from status on every read, so it adds no stored state to the data class.
+    val outcome: Outcome
+        get() = outcomeOf(status)
+
+    // False for a null status and for a status that matches none of the constants.
+    val isEligible: Boolean
+        get() = outcome == Outcome.ELIGIBLE
+
+    // True when the customer can clear the obstacle, by enrolling or by accepting consent.
+    val isResolvableByCustomer: Boolean
+        get() = outcome.resolvableByCustomer
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Each key is cut to a Short and widened back with toInt, so only its low 16 bits,
@@ -63,6 +76,25 @@
             .append(ZipEntryVerifier.decode("", (SeedMixer.key() xor 0x172f).toShort())).toString()
     }
 
+    // One entry per status constant, under the same name, plus two for statuses that match none
+    // of them.
+    enum class Outcome(@JvmField val resolvableByCustomer: Boolean) {
+        // Nothing stands in the way, so there is nothing to resolve
+        ELIGIBLE(false),
+
+        // The customer has to enroll first
+        CUSTOMER_NOT_ENROLLED(true),
+
+        // The customer has to accept the consent first
+        CONSENT_NOT_ACCEPTED(true),
+
+        // The status is null
+        MISSING(false),
+
+        // There is a status, but it equals none of the constants
+        UNKNOWN(false)
+    }
+
     companion object {
         @JvmField
         val ELIGIBLE: String
@@ -72,6 +104,9 @@
 
         @JvmField
         val CONSENT_NOT_ACCEPTED: String
+
+        // A constant added above also needs an Outcome entry and a branch in outcomeOf. Without
+        // them its status is reported as UNKNOWN.
 
         // The status values are stored obfuscated and decoded once here
         init {
@@ -112,5 +147,16 @@
             }
             CONSENT_NOT_ACCEPTED = String(codePoints, 0, count)
         }
+
+        // Sorts a raw status into its outcome. The match is exact, case included, so a variant
+        // spelling comes out as UNKNOWN and never as ELIGIBLE.
+        @JvmStatic
+        fun outcomeOf(status: String?): Outcome = when (status) {
+            null -> Outcome.MISSING
+            ELIGIBLE -> Outcome.ELIGIBLE
+            CUSTOMER_NOT_ENROLLED -> Outcome.CUSTOMER_NOT_ENROLLED
+            CONSENT_NOT_ACCEPTED -> Outcome.CONSENT_NOT_ACCEPTED
+            else -> Outcome.UNKNOWN
+        }
     }
 }
